Resetting the save never touches the messages store, so a player who wants a truly fresh start keeps the old messages, and `loadMessages` adds their gold and soul bonuses and drops again on the next load. The reset also stops at the first store that does not exist yet. A full wipe is wanted that empties all five stores, the messages one included. It should work through each store even when an earlier one fails, and report whether all were cleared. The existing reset must keep its current behaviour.

Today `resetStores` deletes and recreates the main, actor, weapon and actorSite stores inside one try. Two things follow from that. The mysms store is deliberately left alone, so its messages survive a reset. That is right for a "new game" that should keep purchases, but there is no way to get rid of them. And because a single try covers every step, a missing store makes `deleteRecordStore` throw and every store after it is skipped. For example, after `setStoreName("X")` with only "X" created, deleting "Xactor" throws, so "Xweapon" and "XactorSite" keep whatever they held.

Changing `resetStores` itself is the obvious alternative, but `Game` calls it today and relies on messages surviving. Its behaviour has to stay as it is. So I add a separate public method, `clearAllStores`, alongside it. I also extend the `resetStores` comment to point at it, so anyone who reads that messages survive learns how to wipe them too. The new method resets each store through a private helper, `clearStore`, which has its own try blocks. One store failing therefore never stops the others, and every store name, mysms included, goes through the same path.

In the helper, `RecordStoreNotFoundException` from the delete is the expected case for a store that was never created. It is ignored, and the store is then created empty. Any other failure in the delete, such as the store still being open somewhere, is printed and the helper returns false without opening. Opening with create true at that point would succeed on the old, still populated store and falsely report it as cleared. When the delete works, the helper opens with create true and closes again, just as `resetStores` does, and returns true. `clearAllStores` combines the five results with `&=`, so every store is attempted even after one returns false. It returns true only when all five were recreated. The result is a boolean, unlike `resetStores`, so a caller can tell the player the wipe did not fully succeed.

Here is an example with the default names, where "mysms" holds a record with `goldBonus` 100. After `resetStores`, `loadMessages` still finds a record and adds 100 to `player.gold` on the next load. After `clearAllStores`, "mysms" has no records, so `loadMessages` takes its else branch and changes nothing. For a program where "DNTG" exists but "actor" was never created, `resetStores` stops at the actor delete. The new method creates "actor" empty and goes on to reset "weapon", "actorSite" and "mysms", then returns true.

A test should set up all five stores with a record each, call `clearAllStores`, and assert that it returns true, that `hasSaveData` is false, and that a following `loadMessages` leaves gold untouched. A second case should call it with a store name whose prefixed stores were never created and check that all five now exist empty. A third should confirm `resetStores` still keeps the mysms record.

@@ -99,7 +99,8 @@
 
    /**
     * One try covers every step, so a store that does not exist makes its delete throw and skips
-    * every store after it. The mysms store is not touched, so its messages survive a reset.
+    * every store after it. The mysms store is not touched, so its messages survive a reset; use
+    * clearAllStores to wipe them as well.
     */
    public static void resetStores() {
       try {
@@ -112,6 +113,39 @@
          RecordStore.deleteRecordStore(actorSiteStore);
          (RecordStore.openRecordStore(actorSiteStore, true)).closeRecordStore();
       } catch (Exception e) { e.printStackTrace(); }   }
+
+   /**
+    * Empties all five stores, mysms included, so messages and their bonuses are gone too. Each
+    * store is reset on its own: one that does not exist yet is created empty, and a failure on
+    * one store does not skip the others. False when any store could not be emptied.
+    */
+   public static boolean clearAllStores() {
+      boolean cleared = clearStore(storeName);
+      cleared &= clearStore(actorStore);
+      cleared &= clearStore(weaponStore);
+      cleared &= clearStore(actorSiteStore);
+      cleared &= clearStore(mysmsStore);
+      return cleared;   }
+
+   private static boolean clearStore(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+         // never created: opening below makes it, empty
+      } catch (Exception e) {
+         // opening now would reuse the old, still filled store
+         e.printStackTrace();
+         return false;
+      }
+
+      try {
+         (RecordStore.openRecordStore(name, true)).closeRecordStore();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 
    // false when the main save could not be written: the last save then stays as it was
    public static boolean saveGame(Player player, ItemConfig weapon) {
